The email and SMS send helpers post whatever recipient and text they are given. A mobile number typed with spaces, hyphens or a +86 prefix, a blank or malformed email address, or an empty message all go to the server unchecked. This wastes a network round trip and leaves the result to whatever the server does with bad input. Both helpers should tidy the recipient into a plain form and refuse clearly invalid recipients or empty content locally. Those cases should report the existing "not sent" results, false and -1, so current callers keep working.

Today SendEmail and SendSMS both go straight from their arguments to the JSON parameter object. SendEmail puts mailTo, subject and body under "MailTo", "Subject" and "Body" and posts them as "SendEmail". SendSMS puts Mobile and Content under "Mobile" and "Content" and posts them as "SendSMS". Nothing in between looks at the values. The only outcomes the methods tell apart are a null reply (false, or -1), a caught exception (false for a JSONException in SendEmail, -2 for any exception in SendSMS) and whatever result code the server hands back.

The inputs come straight from user text fields. SendSMS is called with edit_phono.getText().toString() and medit_phoneNo.getText().toString(), and SendEmail gets a similar field value. A user who types "138 0000-0000" or pastes a number with a +86 prefix sends exactly that string as "Mobile". An address with a trailing space, or with no domain part, goes out as "MailTo" unchanged. There is also a quieter problem with org.json. JSONObject.put with a null value removes the key rather than storing a null. So a null Content or body means the request leaves without that field at all, and the server has to make sense of a half-formed request.

I want each send method to normalize and check its input before it touches the network. The mobile number loses whitespace and hyphens. A leading "+86" or "0086" is dropped. The remainder must then be eleven digits starting with 1, matched against a precompiled pattern. The email address is trimmed and checked against a conservative pattern: a local part, an "@", one or more dot-separated labels, and a final label of at least two letters. Message content (Content for SMS, body for email) must be non-null and not blank after trimming. When any of this fails, the method returns at once without posting. It writes one line through WrietSystemLog using the same "britenex.myclass" tag and the same "BaseHelper_SendEmail" and "BaseHelper_SendSms" prefixes the catch blocks use. The line does not include the recipient itself.

The rejected cases return the values callers already treat as "not sent". For email that is false, the initial value of isSendEmailOK. For SMS it is -1, the initial SendCount, which the Javadoc already describes as 发送失败. I considered a new code such as -3 so callers could tell "rejected locally" apart from "no reply". The Javadoc says every value other than -1 and -2 is the server's own result, though, so a new negative number could collide with something the server already returns. Callers would also need changes to handle it. Reusing -1 keeps every call site's handling correct as it is. The Javadoc line gains a note that -1 now also covers an invalid number or empty content.

The normalized values are what get posted: "Mobile" receives the cleaned number and "MailTo" receives the trimmed address. That is the point of normalizing rather than only validating. A number the server would have rejected for its spaces now goes through as plain digits. I keep this to the recipients. Content and body are still posted exactly as given, because whitespace inside a message is meaningful. The subject is left alone too, since an empty subject is a legitimate email.

The work goes into two private static helpers, NormalizeEmail and NormalizeMobile. Each returns the cleaned string, or null when the input is unusable. Both follow the file's habit of capitalised method names. Returning null rather than throwing fits the file, which reports failure through return values everywhere and never throws exceptions of its own. The two Pattern objects are compiled once as private static final fields, so each send call only runs a matcher. That needs an import of java.util.regex.Pattern, from the standard library. I keep the helpers private because no caller asks to validate on its own, and making them public would widen the class for no present need.

Some examples. Under the current lines, SendSMS(" 138 0000-0000 ", "验证码") posts Mobile as " 138 0000-0000 " and returns whatever the server answers. Under the new lines it posts Mobile as "13800000000". SendSMS("12345", "x") currently makes a network call. With the change it returns -1 without one, because "12345" does not match the eleven-digit pattern. SendEmail with an address that has no dot after the "@" currently posts it. Now it returns false immediately. An address with a trailing space is now posted trimmed.

Some edge cases. A number written "8613800000000", with the country code but no plus or leading zeros, is thirteen digits after cleaning and is rejected. I accept that because "+86" and "0086" are the common written forms, and guessing whether a bare "86" is a prefix could mangle a real number. Tabs and newlines count as whitespace through the \s class, so a pasted number with a line break still cleans up. An address with internal spaces fails the pattern, because the local-part class has no space in it. Null mailTo or Mobile is checked explicitly before trim or replaceAll, so it leads to rejection rather than a NullPointerException.

One call site passes edit_phono's text to SendEmail, so that field probably holds an email address when the email path is taken. If a user typed a phone number there, the request now fails locally with false instead of reaching the server. That is the intended behaviour. The caller still gets a Boolean and handles false as it does today.

The comments have to follow. The file header currently says each send method builds and posts a JSON object. It now needs to say the method first normalizes and checks its input and rejects bad input without calling the server. The inline comment in SendEmail lists the ways it yields false and gains "an invalid address or empty body". The one in SendSMS says -1 stays when the reply is null and now also covers invalid input. The Javadoc for Mobile notes the accepted spacing and prefix forms.

A test should pin several things. NormalizeMobile maps "+86 138-0000-0000" and "0086 13800000000" to "13800000000". It rejects "12345", "23800000000", which does not start with 1, and null. NormalizeEmail trims surrounding whitespace and rejects an empty string, a string without "@", and a domain without a dot. For the send methods, the test should check that a rejected recipient or blank content returns false or -1 without getPostObject being called. That probably means a stubbed JsonDataGetApi, or checking that no request reaches a local test endpoint.

The rest of the file stays as it is. SubStringAndReplace and GetHostIp are untouched. The "SendEmail" and "SendSMS" method names and the JSON keys posted to the server keep their current spelling. The catch blocks, including SendSMS's -2 for any exception, are unchanged, so the server side sees the same protocol, only with cleaner values.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers: one masks a string after a prefix length, one finds a non-loopback local
- * address, and two post email and SMS requests. Each send method builds a JSON parameter object,
- * posts it through JsonDataGetApi.getPostObject under a method name, reads a result code from the
- * reply and logs failures through WrietSystemLog.
+ * address, and two post email and SMS requests. Each send method first normalizes and checks its
+ * recipient and message text, rejecting bad input without calling the server; otherwise it builds
+ * a JSON parameter object, posts it through JsonDataGetApi.getPostObject under a method name, reads
+ * a result code from the reply and logs failures through WrietSystemLog.
  */
 package britenex.myClass;
 
@@ -11,11 +12,16 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class myHelper {
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
 	/**
 	 * 截取字符串,用*代替后面的字符
 	 * */
@@ -60,12 +66,17 @@
 	public static  Boolean SendEmail(String mailTo,String subject,String body){
 		JsonDataGetApi  api=new JsonDataGetApi();
 		JSONObject param = new JSONObject();
-		// Success means SendEmailResult is zero or more; a null reply or a JSON error yields
-		// false.
+		// Success means SendEmailResult is zero or more; an invalid address or empty body, a null
+		// reply or a JSON error yields false. Invalid input never reaches the server.
 		Boolean isSendEmailOK = false;
 		JSONObject obj=null;
+		String address = NormalizeEmail(mailTo);
+		if (address == null || body == null || body.trim().length() == 0) {
+			new WrietSystemLog().WriteLog("britenex.myclass", "BaseHelper_SendEmail invalid address or empty body");
+			return isSendEmailOK;
+		}
 		try {
-			param.put("MailTo", mailTo);
+			param.put("MailTo", address);
 			param.put("Subject", subject);
 			param.put("Body", body);
 			obj=api.getPostObject("SendEmail", param);
@@ -85,19 +96,25 @@
 
 	/**
 	 * 发送短信
-	 * @param Mobile 手机号码
+	 * @param Mobile 手机号码,可带空格、连字符或+86/0086前缀
 	 * @param Content 短信内容
-	 * @return int -1=发送失败,-2=发送异常,其它为服务器返回结果
+	 * @return int -1=发送失败(含号码无效或内容为空,此时不请求服务器),-2=发送异常,其它为服务器返回结果
 	 * */
 	public static int SendSMS(String Mobile,String Content){
 		JsonDataGetApi  api=new JsonDataGetApi();
 		JSONObject param = new JSONObject();
-		// -1 stays when the reply is null; any exception, including a missing SendSMSResult key,
-		// gives -2; otherwise the server's value is returned as is.
+		// -1 stays when the number or content is invalid (nothing is posted then) or when the
+		// reply is null; any exception, including a missing SendSMSResult key, gives -2; otherwise
+		// the server's value is returned as is.
 		int SendCount =-1;
 		JSONObject obj=null;
+		String number = NormalizeMobile(Mobile);
+		if (number == null || Content == null || Content.trim().length() == 0) {
+			new WrietSystemLog().WriteLog("britenex.myclass", "BaseHelper_SendSms invalid mobile or empty content");
+			return SendCount;
+		}
 		try {
-			param.put("Mobile", Mobile);
+			param.put("Mobile", number);
 			param.put("Content", Content);
 			obj=api.getPostObject("SendSMS", param);
 			if(obj != null){					
@@ -111,6 +128,41 @@
 		}		
 		return SendCount;
 	}
+
+	/**
+	 * 规范化邮箱地址:去掉首尾空白并校验格式
+	 * @return 规范化后的地址,无效时返回null
+	 * */
+	private static String NormalizeEmail(String mailTo) {
+		if (mailTo == null) {
+			return null;
+		}
+		String address = mailTo.trim();
+		if (!EMAIL_PATTERN.matcher(address).matches()) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * 规范化手机号码:去掉空白、连字符及+86/0086前缀,并校验为以1开头的11位号码
+	 * @return 规范化后的号码,无效时返回null
+	 * */
+	private static String NormalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String number = mobile.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		if (!MOBILE_PATTERN.matcher(number).matches()) {
+			return null;
+		}
+		return number;
+	}
 
 
 
